The pulsing dots loader only behaves while it stays attached and visible. If it is detached while pulsing, for example because the list or fragment view is rebuilt, the dots stay still after it comes back, even though the caller still thinks it is loading. Restarting after that can put a second copy of a dot's update listener on its animator. While hidden, the animators keep running for nothing. After a stop, the dots keep whatever sizes they had mid-pulse. A color change only shows on some later redraw.

The indicator should follow its window and visibility, and show full-size dots when idle.

Today startAnimations does three things. The first time it runs, it builds three infinite ValueAnimators with staggered start delays and stores a BallPulseUpdateListener for each in updateListeners. It then checks whether the first animator has started and returns early if so. Otherwise it adds each stored listener back with addUpdateListener and starts every animator. stopAnimations removes all update listeners and calls end(). onDetachedFromWindow only calls cancel() on each animator. Nothing ever resets scales. Nothing reacts to attaching, to view visibility or to window visibility.

The first defect follows from the comment in stopAnimations. Listeners are removed before end() so that the jump to the final value does not reach the dots. The listener is probably the only thing that writes into scales, so each dot keeps the last value it received. Take a stop that lands while the middle dot is at the bottom of its cycle. scales[1] stays at 0.3, or close to it, and the idle indicator shows a shrunken middle dot in normalColor until the next start. I want stopAnimations to put scales back to 1, 1, 1 and request a redraw.

The second defect comes from onDetachedFromWindow. cancel() leaves the update listeners on the animators. Suppose the view is detached while pulsing and later reattached. The pulse does not come back by itself, because nothing restarts it on attach. Callers only call startAnimations when loading begins and stopAnimations when it ends. So a loader that is detached and reattached in between sits frozen while loading is still going on. If startAnimations is called again after that, the first animator reports isStarted() false after the cancel. The method then calls addUpdateListener a second time with the same listener. The animator keeps its listeners in a list, so that dot's listener now runs twice per frame. The written value is the same both times, but every frame does the work twice, and it adds up over repeated detach cycles.

The third defect is visibility. When the view or an ancestor is hidden, or the window goes away, the animators keep ticking, and each tick presumably invalidates the view. That is wasted work for a loader nobody can see.

The fourth is small. setIndicatorColor only changes the paint, and its comment says so. Because of this, the idle color chosen by stopAnimations only shows once something else redraws the view. Once the listeners are gone, that may not happen soon.

The core of the fix is to separate what the caller asked for from whether the animators may run right now. A private pulseRequested flag is set by startAnimations and cleared by stopAnimations. A private attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. One method, updatePulse, runs the animators only when pulseRequested is set, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it suspends them. startAnimations marks the request, builds the animators if needed, applies animatingColor and calls updatePulse. Attach, view visibility changes and window visibility changes all call the same method. Detach suspends directly. Every entry point then leads to the same decision instead of each one moving the animators on its own terms.

The code already points to another way: keep calling cancel() on detach and leave restarting to the caller. I reject that. The caller has no good moment to restart, because it tracks loading state and not the view's lifecycle. That gap is exactly why the dots freeze. ValueAnimator.pause() and resume() look attractive for hiding, but they are not available on older API levels, and a paused infinite animator keeps its listeners attached, which brings back the duplicate problem. Cancelling and starting again from the top, delays included, is simple and works everywhere. Each dot also restarts from full size, so nothing looks odd when the loader becomes visible again.

I move the building of the animators into a private ensureAnimators method and leave its loop as it is. The existing `if (animators == null)` block stays inside it unchanged, so the animators field comment, "null until the first startAnimations call", stays true. The start part becomes resumePulse. It keeps the rule that only the first animator's isStarted() is checked, since the three are always started and cancelled together. Before adding each listener, it calls removeUpdateListener with that same listener. Removing a listener that is not present does nothing, so each animator ends up with exactly one copy, whatever an earlier cancel or end left behind. suspendPulse removes all listeners and calls cancel() on each started animator, then resets the scales. Unlike stop, it does not clear pulseRequested, so a later attach or show can resume.

The reset lives in a private resetScales helper. It sets every entry of scales to 1 and calls invalidate(). stopAnimations calls it after the existing end() loop and before setIndicatorColor(normalColor), and suspendPulse calls it too. setIndicatorColor gains an invalidate() after paint.setColor, and its comment changes to match. That is a difference a caller can notice: changing the color now redraws right away. The class comment and the updateListeners comment also change. Listeners are now removed on every suspension, not only by stopAnimations, and detaching no longer just cancels.

Several edge cases need care. onVisibilityChanged can fire from inside the View constructor when the layout sets a visibility. At that point this class's field initializers have not run yet, and scales is still null. So the override only calls updatePulse when attached is true, and attached is false until the first onAttachedToWindow. onWindowVisibilityChanged fires during attach and when the window is shown or hidden. Whether to run is decided by updatePulse's check of getWindowVisibility(), which should hold the new value by the time the callback runs. That ordering still has to be checked on a device. Calling startAnimations twice while running returns at the first-animator check in resumePulse, as before. The one new effect is that animatingColor is applied again, which only matters if setAnimatingColor changed it in between. Calling stopAnimations while the request is only pending leaves nothing started. It clears the request, resets the sizes and applies normalColor.

There are two observable differences for the fragment that drives this view. It calls startAnimations and stopAnimations exactly as before, and both still compile and do what they did while the view is attached and visible. What changes is that a call to startAnimations before the view has a window no longer starts the animators at once. The pulse begins when the view is attached and shown. Also, animatingColor is now applied before the animators start instead of after, which makes no visible difference within a single call.

Here is one example, assuming the listener writes the animated value into scales and redraws. The loader pulses, then stopAnimations runs while the dots are at about 0.55, 0.3 and 0.8. Today scales stays at those values and the paint turns normalColor with no redraw. After the change, scales becomes 1, 1, 1 and the view is invalidated, so the idle dots appear at full size in the idle color. In a second example, the view is detached while pulsing and reattached with the request still open. Today it stays frozen, and a later startAnimations leaves two copies of each listener on its animator. After the change, onAttachedToWindow resumes the pulse with one listener per animator, and the dots start from full size after their 120, 240 and 360 ms delays.

A test should pin down these cases. After stopAnimations, every entry of scales is 1 and the paint color is normalColor. A request made before attach starts the animators on attach. Detaching cancels them, and reattaching restarts them with one update listener each, which can be checked by counting how often one animation frame reaches a listener. Setting the view to GONE stops the animators, and setting it to VISIBLE while still requested starts them again. After stopAnimations, neither attach nor visibility changes restart anything.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-dot loading indicator whose dots pulse in scale one after another. startAnimations
  * builds three repeating animators once, each paired with an update listener that gets this view
- * and a dot index, then starts them. onDraw sizes each dot by its entry in scales. stopAnimations
- * ends them and switches to the idle color; detaching from the window cancels them.
+ * and a dot index, and requests the pulse. The animators only run while the view is attached and
+ * shown; detaching or hiding suspends them and attaching or showing resumes them. onDraw sizes
+ * each dot by its entry in scales. stopAnimations ends them, restores full-size dots and switches
+ * to the idle color.
  */
 package com.mx.welvilor.view;
 
@@ -32,8 +34,8 @@
     public ArrayList<ValueAnimator> animators;
 
     /**
-     * Keeps each animator's listener so it can be re-added on restart, because stopAnimations
-     * removes all listeners.
+     * Keeps each animator's listener so it can be re-added on restart, because stopAnimations and
+     * every suspension remove all listeners.
      */
     public Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
 
@@ -41,6 +43,17 @@
      * Per-dot scale factors that onDraw applies, starting at full size.
      */
     public float[] scales = {1, 1, 1};
+
+    /**
+     * True between a startAnimations call and the next stopAnimations call. The animators only
+     * actually run while this is set and the view is attached and shown.
+     */
+    private boolean pulseRequested;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     public float dotSpacing;
 
     public Paint paint;
@@ -69,6 +82,18 @@
     public int animatingColor = 0xffffffff;
 
     public void startAnimations() {
+        pulseRequested = true;
+        ensureAnimators();
+        setIndicatorColor(animatingColor);
+        // Without a window or while hidden the request is only remembered; attaching or showing
+        // the view starts the pulse.
+        updatePulse();
+    }
+
+    /**
+     * Builds the three animators and their listeners once; later calls do nothing.
+     */
+    private void ensureAnimators() {
         if (animators == null) {
             animators = new ArrayList<>();
             // Start delays of 120, 240 and 360 ms offset the three dots so they pulse one after
@@ -93,36 +118,63 @@
             }
         }
 
-        if (animators == null) return;
-
-        boolean started = false;
-        // Only the first animator is checked; its state stands for all three, which this method
-        // starts together.
-        for (ValueAnimator animator : animators) {
-            started = animator.isStarted();
-            break;
-        }
-
-        // Returning here avoids adding the listeners a second time to animators that are already
-        // running.
-        if (started) return;
+    }
+
+    /**
+     * Runs the animators if the pulse was requested and the view is attached, shown and in a
+     * visible window; otherwise suspends them.
+     */
+    private void updatePulse() {
+        if (pulseRequested && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            resumePulse();
+        } else {
+            suspendPulse();
+        }
+    }
+
+    private void resumePulse() {
+        if (animators == null || animators.isEmpty()) return;
+
+        // Only the first animator is checked; its state stands for all three, which are always
+        // started and cancelled together. Returning here avoids restarting running animators.
+        if (animators.get(0).isStarted()) return;
 
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
 
             if (updateListener != null) {
-                // Listeners are re-added on every start because stopAnimations strips them.
+                // Removing first keeps exactly one copy of the listener on the animator, whatever
+                // an earlier stop or cancel left behind.
+                animator.removeUpdateListener(updateListener);
                 animator.addUpdateListener(updateListener);
             }
 
             animator.start();
         }
-
-        setIndicatorColor(animatingColor);
+    }
+
+    /**
+     * Cancels running animators without forgetting that the pulse was requested, and shows the
+     * dots at full size meanwhile.
+     */
+    private void suspendPulse() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isStarted()) {
+                    // cancel() stops each animator where it is, without end()'s jump to the final
+                    // value; the listeners are re-added by resumePulse.
+                    animator.removeAllUpdateListeners();
+                    animator.cancel();
+                }
+            }
+        }
+
+        resetScales();
     }
 
     public void stopAnimations() {
+        pulseRequested = false;
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 if (animator != null && animator.isStarted()) {
@@ -134,21 +186,49 @@
             }
         }
 
+        // end() without listeners leaves scales wherever the last update put them, so the dots
+        // are put back to full size here.
+        resetScales();
         setIndicatorColor(normalColor);
+    }
+
+    private void resetScales() {
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = 1;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a pulse that was requested while the view had no window.
+        updatePulse();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //ensure canceling all animations
-        if (animators != null) {
-            for (int i = 0; i < animators.size(); i++) {
-                ValueAnimator animator = animators.get(i);
-                // cancel() stops each animator where it is, without end()'s jump to the final
-                // value.
-                animator.cancel();
-            }
-        }
+        attached = false;
+        //ensure canceling all animations, keeping the request so a later attach resumes it
+        suspendPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before the fields are set up, so nothing
+        // happens until the view has a window.
+        if (attached) {
+            updatePulse();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 
 
@@ -183,10 +263,10 @@
     }
 
     /**
-     * Only the paint changes and nothing is invalidated here, so the new color shows on the next
-     * draw.
+     * Changes the paint and redraws, so the new color shows right away.
      */
     public void setIndicatorColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 }
